A search result tab loses what it found whenever its view is torn down and built again: the fragment itself lives on, but the rebuilt list is blank, load-more is off and the "nothing found" tip is gone. Handing a result to a tab whose view has never been built crashes.

The items already loaded, including later pages, should reappear when the view returns, with load-more available only if the last page was full, and with the tip after an empty search. A result delivered before the view exists should be shown once it does. Tabs that have received no result should look as they do now.

The trouble starts in initAdapter. It runs from onCreateView, and for every type it assigns a brand-new ArrayList before building the adapter on it. The items of a search therefore belong to one particular view, although they sit in fields of the fragment. When the platform destroys the view and later calls onCreateView again on the same instance, the old list is replaced by an empty one and nothing refills it.

The rest of the view state goes the same way. onCreateView turns pull-load off, and the only record of whether another page can follow is the last value given to mLv.setPullLoadEnable. The empty tip is likewise just a visibility on mEmptyView. Neither is stored in the fragment, so neither can be put back. Meanwhile mCity, mKey and mCampaignPageNum do survive, so the fragment still knows which search it belongs to while showing no trace of it.

This matters because the search screen creates one fragment per type through getInstance(i), holds them in fragments, and passes each a result through setData. Such tabs probably sit in a pager, and a pager commonly drops the views of distant tabs while keeping the fragment objects. Whether that host keeps all four views alive is something I still have to check, but the fragment should not depend on it.

The same arrangement has a second weakness. Until initAdapter has run, all four list fields are null, so setData called on a tab without a view fails with a NullPointerException at the first clear(). Even with a list in place, the next call on mLv would fail. Both faults share a cause: the data has no home of its own apart from the view.

So I give the data that home. The four lists become final fields created with the fragment, and initAdapter only builds an adapter on the list that already exists. Three of the four lists stay empty for any given type, which costs almost nothing and means no method has to ask whether a list is there yet. The adapters are still built per view, since they are attached to a particular mLv.

Two small facts have to be remembered beside the items. mHasMore records whether the latest page was full, and mHasResult records whether setData has delivered anything. The first cannot be derived from the list length: twenty items may be two full pages with a third to come, or two full pages followed by an empty one. The second separates an empty search, which deserves the tip, from a tab nobody has searched in yet, which must stay without it.

With that state in the fragment, setData splits into two steps. Its switch only clears and refills the matching list; the view work moves to showResult, which sets pull-load from mHasMore, shows or hides the empty view, and notifies the adapter. setData calls it when mLv exists, and onCreateView calls it after initAdapter when mHasResult is true. One method painting both a fresh result and a rebuilt view keeps the two from drifting apart.

I considered saving the last AllsearchData and calling setData again from onCreateView. That would be shorter, but it brings back only the first page and resets mCampaignPageNum to 1, so pages already loaded would vanish and have to be fetched again. Repeating the search on rebuild is worse still, because it spends a network round trip on items the fragment already held. Putting the items into the saved state Bundle would need the bean classes to support it, which I cannot assume, and a live instance does not need it.

updataLoadMore needs only one extra statement: it records whether the new page held exactly 10 items, using the same countPageItems helper as setData. It already appends without clearing, and since the list now outlives the view, those appended items are kept too. If a page arrives while the view is gone, the items land in the kept list and mHasMore is current, so the next view shows them. Its own handling of the visible list stays as it is.

Take an activity tab, type 0, with a first page of 10 items. Under the present lines setData fills the list and enables pull-load; after a rebuild mActivityArray is a new list of size 0 and pull-load is false. Under the new lines the list still holds 10, mHasMore is true, and showResult enables pull-load on the new mLv. If a second page of 7 came in before the rebuild, the list holds 17 and mHasMore is false, so all 17 come back with pull-load off.

Now take a hotel tab, type 1, whose search returns nothing. Today setData shows 暂时还没有相关酒店, but a rebuilt view never gets that call, so it falls back to whatever the layout starts with, probably a hidden placeholder. With the new lines mHasResult is true and mHotelArray is empty, so showResult makes mEmptyView visible and sets the same text and icon through setEmtryTip. A tab with mHasResult false skips the call and keeps its initial look.

References to a destroyed view need a thought. mLv is not set to null when the view goes, so a setData in that interval paints the discarded view. That is harmless, because the lists and flags are updated first and the next onCreateView paints from them. The check for null therefore only has to cover the time before the very first view.

There are limits I accept. The state lives in the instance, so when the system recreates the whole fragment the lists start empty and the host has to deliver a result again, as it does today. A view rebuilt while a page request is still running will also offer load-more before that answer is in, so two requests can overlap. Guarding against that would mean tracking requests, which is a separate matter from keeping the results.

A test should call onCreateView twice on one fragment and compare what is shown: 10 items with pull-load on, 17 with it off, and an empty result with its tip. It should also call setData before any view exists, and check both that nothing is thrown and that the first view shows the items. A last case should build a view with no result at all and confirm that the tip does not appear. Each of the four types is worth running, since the switches name their lists and adapters separately.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of a combined search result (activities, hotels, tickets or panic-buying
  * items) in an XListView, with paging through pull-to-load-more. The category index travels
- * through the fragment arguments, decides which list and adapter initAdapter creates, and steers
- * every switch in the class. The first page is handed in through setData, which also stores the
+ * through the fragment arguments, decides which list is filled and which adapter initAdapter
+ * creates, and steers every switch in the class. The loaded items belong to the fragment, not to
+ * its view, so a rebuilt view shows them again.
+ * The first page is handed in through setData, which also stores the
  * city and keyword. onLoadMore then raises the page counter and calls HttpUtil.getSearchAll; the
  * result comes back to the handler built in onCreate and is appended by updataLoadMore. Pull-load
  * is enabled only when the latest batch held exactly ten items, the page size requested.
@@ -67,15 +69,26 @@
      */
     private HttpRequestResultHandler mHttpRequestResultHandler;
     /**
-     * initAdapter creates only the list and adapter that match mType; the other three stay null.
-     */
-    private ArrayList<AllsearchData.ActivityJsonArrayBean> mActivityArray;
+     * True when the latest page was full, so another page may follow. It is kept here because a
+     * rebuilt list view starts with load-more disabled.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True once setData has delivered a result. It tells an empty search from no search at all.
+     */
+    private boolean mHasResult = false;
+    /**
+     * The lists live as long as the fragment and only the one that matches mType is filled.
+     * initAdapter creates only the adapter that matches mType, anew for each view; the other
+     * three stay null.
+     */
+    private final ArrayList<AllsearchData.ActivityJsonArrayBean> mActivityArray = new ArrayList<>();
     private AllActivityAdpter mAllActivityAdpter;
-    private ArrayList<HotelListData> mHotelArray;
+    private final ArrayList<HotelListData> mHotelArray = new ArrayList<>();
     private HotelAdapter mHotelAdapter;
-    private ArrayList<TicketDatas> mSceneryArray;
+    private final ArrayList<TicketDatas> mSceneryArray = new ArrayList<>();
     private TicketAdapter mTicketAdapter;
-    private ArrayList<AllsearchData.PanicBuyingJsonArrayBean> mPanicBuyingArray;
+    private final ArrayList<AllsearchData.PanicBuyingJsonArrayBean> mPanicBuyingArray = new ArrayList<>();
     private PanicBuyingAdapter mPanicBuyingAdapter;
 
     public AllSearchFragment() {
@@ -188,39 +201,38 @@
         mEmptyView = v.findViewById(R.id.emtry_view);
         mEmptyImageView = v.findViewById(R.id.emtry_iv);
         mEmptyTextView = v.findViewById(R.id.emtry_tv);
-        // Both pull gestures start disabled; setData turns load-more on only after a full first
-        // page arrives.
+        // Both pull gestures start disabled; load-more is turned on only after a full page has
+        // arrived.
         mLv.setXListViewListener(this);
             mLv.setPullLoadEnable(false);
         mLv.setPullRefreshEnable(false);
-        // Must run before setData or updataLoadMore, because both use the list and adapter built
-        // here.
+        // Must run before showResult, which notifies the adapter built here.
         initAdapter();
+        // A result from before this view existed is shown again, with all pages loaded so far.
+        if (mHasResult) {
+            showResult();
+        }
         return v;
     }
 
     private void initAdapter() {
-        // Each adapter receives the ArrayList that setData and updataLoadMore later clear and
-        // fill, followed by notifyDataSetChanged.
-        switch (mType) {
-            case 0:
-                mActivityArray = new ArrayList<>();
+        // Each adapter receives the fragment's own ArrayList, which may already hold items from
+        // an earlier view. setData and updataLoadMore change that same list.
+        switch (mType) {
+            case 0:
                 mAllActivityAdpter = new AllActivityAdpter(mActivityArray, mActivity);
                 mLv.setAdapter(mAllActivityAdpter);
                 break;
             case 1:
-                mHotelArray = new ArrayList<>();
                 mHotelAdapter =new HotelAdapter(mActivity,mHotelArray,1,true);
                 mLv.setAdapter(mHotelAdapter);
 
                 break;
             case 2:
-                mSceneryArray = new ArrayList<>();
                 mTicketAdapter = new TicketAdapter(mSceneryArray, mActivity ,1);
                 mLv.setAdapter(mTicketAdapter);
                 break;
             case 3:
-                mPanicBuyingArray = new ArrayList<>();
                 mPanicBuyingAdapter = new PanicBuyingAdapter(mPanicBuyingArray, mActivity);
                 mLv.setAdapter(mPanicBuyingAdapter);
                 break;
@@ -237,7 +249,8 @@
      * batch shows the empty view with a category tip. A batch of exactly 10 enables load-more,
      * while a batch of 7, for example, disables it, since a page shorter than the requested 10 is
      * the last. Each branch reads only its own category's array from allsearchData; the other
-     * arrays are not read.
+     * arrays are not read. The call may come before the view exists; onCreateView then shows the
+     * result.
      */
     public void setData(AllsearchData allsearchData, String city, String searchKey) {
         this.mCity=city;
@@ -246,75 +259,84 @@
         switch (mType) {
             case 0:
                 mActivityArray.clear();
-                if (allsearchData.activityJsonArray.size()==0) {
-                    mLv.setPullLoadEnable(false);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    setEmtryTip("暂时还没有相关活动");
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    if (allsearchData.activityJsonArray.size() == 10) {
-                        mLv.setPullLoadEnable(true);
-                    } else {
-                        mLv.setPullLoadEnable(false);
-                    }
-                    mActivityArray.addAll(allsearchData.activityJsonArray);
-                }
+                mActivityArray.addAll(allsearchData.activityJsonArray);
+                break;
+            case 1:
+                mHotelArray.clear();
+                mHotelArray.addAll(allsearchData.hotelJsonArray);
+                break;
+            case 2:
+                mSceneryArray.clear();
+                mSceneryArray.addAll(allsearchData.sceneryJsonArray);
+                break;
+            case 3:
+                mPanicBuyingArray.clear();
+                mPanicBuyingArray.addAll(allsearchData.panicBuyingJsonArray);
+                break;
+
+            default:
+                break;
+        }
+        mHasMore = countPageItems(allsearchData) == 10;
+        mHasResult = true;
+        if (mLv != null) {
+            showResult();
+        }
+    }
+
+    /**
+     * Number of items the batch holds for this fragment's category.
+     */
+    private int countPageItems(AllsearchData allsearchData) {
+        switch (mType) {
+            case 0:
+                return allsearchData.activityJsonArray.size();
+            case 1:
+                return allsearchData.hotelJsonArray.size();
+            case 2:
+                return allsearchData.sceneryJsonArray.size();
+            case 3:
+                return allsearchData.panicBuyingJsonArray.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings the current view in line with the kept list and mHasMore. It serves both a fresh
+     * result and a view that was built after the result arrived.
+     */
+    private void showResult() {
+        mLv.setPullLoadEnable(mHasMore);
+        switch (mType) {
+            case 0:
+                showEmptyView(mActivityArray.isEmpty(), "暂时还没有相关活动");
                 mAllActivityAdpter.notifyDataSetChanged();
                 break;
             case 1:
-                mHotelArray.clear();
-                if (allsearchData.hotelJsonArray.size()==0) {
-                    mLv.setPullLoadEnable(false);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    setEmtryTip("暂时还没有相关酒店");
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    if (allsearchData.hotelJsonArray.size() == 10) {
-                        mLv.setPullLoadEnable(true);
-                    } else {
-                        mLv.setPullLoadEnable(false);
-                    }
-                    mHotelArray.addAll(allsearchData.hotelJsonArray);
-                }
+                showEmptyView(mHotelArray.isEmpty(), "暂时还没有相关酒店");
                 mHotelAdapter.notifyDataSetChanged();
                 break;
             case 2:
-                mSceneryArray.clear();
-                if (allsearchData.sceneryJsonArray.size() ==0) {
-                    mLv.setPullLoadEnable(false);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    setEmtryTip("暂时还没有相关门票");
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    if (allsearchData.sceneryJsonArray.size() == 10) {
-                        mLv.setPullLoadEnable(true);
-                    } else {
-                        mLv.setPullLoadEnable(false);
-                    }
-                    mSceneryArray.addAll(allsearchData.sceneryJsonArray);
-                }
+                showEmptyView(mSceneryArray.isEmpty(), "暂时还没有相关门票");
                 mTicketAdapter.notifyDataSetChanged();
                 break;
             case 3:
-                mPanicBuyingArray.clear();
-                if (allsearchData.panicBuyingJsonArray.size() ==0) {
-                    mLv.setPullLoadEnable(false);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    setEmtryTip("暂时还没有相关抢购");
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    if (allsearchData.panicBuyingJsonArray.size() == 10) {
-                        mLv.setPullLoadEnable(true);
-                    } else {
-                        mLv.setPullLoadEnable(false);
-                    }
-                    mPanicBuyingArray.addAll(allsearchData.panicBuyingJsonArray);
-                }
+                showEmptyView(mPanicBuyingArray.isEmpty(), "暂时还没有相关抢购");
                 mPanicBuyingAdapter.notifyDataSetChanged();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    private void showEmptyView(boolean empty, String tip) {
+        if (empty) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            setEmtryTip(tip);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -322,9 +344,11 @@
     /**
      * Appends a further page without clearing. The same size rule applies: 10 new items keep
      * load-more on, and fewer turn it off. An empty page only disables load-more and leaves the
-     * empty view as it is, since the earlier items are still shown.
+     * empty view as it is, since the earlier items are still shown. mHasMore keeps the outcome of
+     * the size rule for a view built later.
      */
     public void updataLoadMore(AllsearchData allsearchData) {
+        mHasMore = countPageItems(allsearchData) == 10;
         switch (mType) {
             case 0:
                 if (allsearchData.activityJsonArray.size() == 0) {
